Every call to signRequest or signRequestWithConfig glues apiUrl onto the configured URL prefix. There is no way to post a signed request to an endpoint that lives outside that prefix, such as a separate host for another part of the same API. Today a caller who passes a full https URL gets the prefix stuck in front of it, which is useless. Callers should be able to pass either a path, which behaves exactly as now, or a full http or https URL, which is used as given. Signing and the headers stay the same.

Right now signRequest builds its target with a single expression, URI.create(IboxOpenConfig.URL_PREFIX + apiUrl). The comment above it says plainly that apiUrl is appended as is, so the prefix is the only base any request can have. The class header comment says the same. signRequestWithConfig only takes its credentials and algorithm from the config, so the URL is the one part of a request that a caller cannot point anywhere else. Nothing stops a caller from passing a full URL, but the result is the prefix followed by "https://…". Either URI.create rejects it or the request goes to a nonsense path on the configured host.

What I want is for an apiUrl that already carries an http or https scheme to be taken as the complete target. Anything else keeps today's concatenation. This stays inside the file's own job, which is deciding where a signed POST goes. It also needs no change to the signature scheme, because the URL never enters the signed text. sign only hashes the timestamp, the secret and the body. The headers, the body encoding and response verification all stay as they are.

The code itself suggests other ways to do this. I could add a parameter carrying an alternative prefix, or a second config-driven base. A parameter means a new overload of both public methods, and every caller would have to choose between two ways of naming a host. Config fields would belong to IboxOpenConfig, which is not mine to change here. Looking at the scheme of apiUrl keeps both public signatures unchanged. It also gives the one case that is broken today a meaning that cannot surprise anyone, since no working caller can be passing a full URL now.

I will pull the resolution into a public static resolveRequestUri(String apiUrl), so it can be tested without a live HTTP call, plus a private isAbsoluteHttpUrl check. The check uses regionMatches with ignoreCase true against "http://" and "https://". That way "HTTPS://…" counts as absolute, and I need no Locale import and no lowercase copy of the string. I deliberately accept only those two schemes. An apiUrl like "ftp://x" or "mailto:x" still goes through the prefix, just as it does now, so the meaning of ordinary paths cannot widen. I do not trim whitespace either. An absolute URL with a leading space is not detected and falls back to concatenation, which is what happens today.

For null, the current code turns URL_PREFIX + null into the prefix followed by the text "null". regionMatches would throw a NullPointerException on null, so the helper returns false first. A null apiUrl then still yields that same concatenated URI and the same downstream behaviour. If the result is invalid, URI.create still throws IllegalArgumentException in both branches, so that part of the contract holds. I will reword the comment at the call site to cover both branches instead of claiming the value is always appended.

Two examples. With apiUrl "/trade/query", the present code and the new code both build URL_PREFIX + "/trade/query", because the value has no scheme. With apiUrl "https://" followed by some other host and a path, the present code produces URL_PREFIX + "https://…", which is not a usable target. The new code produces exactly that https URL, and the request carries the same X-Up-AppId, X-Timestamp, X-Sign-Type and X-Sign headers it would have carried anyway.

Beyond the call site, the class header comment and the signRequestWithConfig Javadoc both describe where the URL comes from. I will extend them to mention the absolute-URL case so they stay true. Existing callers, including the tests that call sign, verifySign, GSON and TIMESTAMP_FORMATTER directly, touch none of this and keep the same results.

A test should pin down several cases against resolveRequestUri directly. A relative path must equal URI.create(IboxOpenConfig.URL_PREFIX + path). A full "https://…" and "http://…" URL must come back unchanged. A mixed-case scheme must also count as absolute. An "ftp://" value must still be prefixed, and null must still give the prefix followed by "null". No network is needed for any of them.

@@ -4,8 +4,9 @@
  * through sign, and posts the body with the signature headers through one shared pooled client.
  * verifySign recomputes the same digest over the response text and compares it with the response's
  * header. signRequestWithConfig supplies the credentials and algorithm from IboxOpenConfig, and
- * the URL prefix also comes from there. The only state is the static client, Gson and formatter,
- * created once at class load and shared by every thread.
+ * the URL prefix also comes from there; an apiUrl that already starts with http:// or https://
+ * bypasses the prefix and is posted to as given. The only state is the static client, Gson and
+ * formatter, created once at class load and shared by every thread.
  */
 package cn.draravik.xunfupay.util;
 
@@ -60,7 +61,8 @@
     private static final String SIGN_HEADER = "X-Sign";
     /**
      * Checked IOException and NoSuchAlgorithmException are rethrown wrapped in RuntimeException,
-     * so callers need no throws clause.
+     * so callers need no throws clause. apiUrl may be a path relative to IboxOpenConfig.URL_PREFIX
+     * or a full http or https URL, which is then used without the prefix.
      */
     public static String signRequestWithConfig(Object reqBodyObj, String apiUrl, boolean verifyResSign) {
         try {
@@ -82,9 +84,9 @@
         String reqSign = sign(signAlgorithm, reqTimestamp, appSecret, reqBodyJsonStr);
 
         HttpPost httpPost = new HttpPost();
-        // apiUrl is appended as is to the prefix, so the two must join into a valid URL;
-        // URI.create throws IllegalArgumentException otherwise.
-        httpPost.setURI(URI.create(IboxOpenConfig.URL_PREFIX + apiUrl));
+        // A relative apiUrl is appended as is to the prefix; a full http or https URL is used
+        // unchanged. Either way an invalid result makes URI.create throw IllegalArgumentException.
+        httpPost.setURI(resolveRequestUri(apiUrl));
         httpPost.addHeader("Content-Type", "application/json");
         httpPost.addHeader(APPID_HEADER, appId);
         httpPost.addHeader(TIMESTAMP_HEADER, reqTimestamp);
@@ -113,6 +115,27 @@
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Resolves the request target. An apiUrl that starts with http:// or https:// (scheme matched
+     * case-insensitively) is used unchanged, so a signed request can reach an endpoint outside
+     * IboxOpenConfig.URL_PREFIX; anything else, null included, is appended as is to the prefix.
+     * The URL is not part of the signed text, so this choice does not affect the signature.
+     */
+    public static URI resolveRequestUri(String apiUrl) {
+        if (isAbsoluteHttpUrl(apiUrl)) {
+            return URI.create(apiUrl);
+        }
+        return URI.create(IboxOpenConfig.URL_PREFIX + apiUrl);
+    }
+
+    private static boolean isAbsoluteHttpUrl(String apiUrl) {
+        if (apiUrl == null) {
+            return false;
+        }
+        return apiUrl.regionMatches(true, 0, "http://", 0, "http://".length())
+                || apiUrl.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /**
